The Redis session settings always use the default logical database. An administrator who points several ColdFusion servers or applications at one Redis instance cannot keep their session keys apart by database index, and there is no way to choose another one short of running another Redis server. The settings should let a caller choose the database index, keep today's default when nothing is set, and reject indices that cannot be valid.

Today RedisConfig answers getDatabase() with a fixed Protocol.DEFAULT_DATABASE. Most other connection details on the class (password, timeout, SSL, cluster) are fields with setters. The database index is the odd one out: it is hard-wired. RedisSessionStorage passes config.getDatabase() straight into its pool construction next to host, port, timeout and SSL. So the index matters to the connection, but nothing upstream can influence it. The need is a plain gap in this class: one more connection setting that should be settable like its neighbours.

I want to mirror the existing pattern. That means a private int database field next to ssl and cluster, initialised to Protocol.DEFAULT_DATABASE, a getDatabase() that returns the field, and a new setDatabase(int). I am not adding a constructor parameter. SessionStorageServiceImpl builds the config with the three-argument constructor and then calls setters, so a setter fits that flow and leaves every existing call compiling unchanged. Reading the index from libDir or elsewhere would go against the constructor's own comment that no setting is read from it.

On validation: a negative index can never be valid, so setDatabase rejects it with an IllegalArgumentException that includes the value. The message follows the shape of ordinary Java argument errors. An upper bound is not knowable here, because it depends on the server's configured database count. I leave that to the server, which reports an out-of-range SELECT at connect time. Cluster mode is the other edge. Redis Cluster only serves database 0, and the cluster code path in RedisSessionStorage probably ignores the index anyway. I do not make the setter depend on isCluster(), because setCluster may be called before or after setDatabase and the result would depend on call order. Instead the getter's comment states that cluster mode only serves database 0.

As for examples: with a freshly constructed config, getDatabase() returns Protocol.DEFAULT_DATABASE both before and after this work, so current behaviour is preserved. After setDatabase(3), getDatabase() returns 3 where today there is no way to get anything but the default. setDatabase(-1) throws IllegalArgumentException with the message "Redis database index must not be negative: -1" and leaves the previous value in place, because the assignment happens only after the check.

Nothing else in this class has to change, and the constant jmxPrefix and the pool getters are untouched. Wiring a runtime setting through SessionStorageServiceImpl to call setDatabase is follow-up work outside this class. Until then callers simply get the default. A test should pin down four things: the default equals Protocol.DEFAULT_DATABASE, a set value round-trips, zero is accepted, and a negative value throws without changing the stored index.

@@ -19,6 +19,7 @@
     private int timeout = Protocol.DEFAULT_TIMEOUT;
     private boolean ssl = false;
     private boolean cluster = false;
+    private int database = Protocol.DEFAULT_DATABASE;
 
     /**
      * libDir is the host's library folder; no setting is read from it.
@@ -52,8 +53,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The logical database index used for session keys on a standalone server. Defaults to
+     * Protocol.DEFAULT_DATABASE; Redis Cluster only serves database 0.
+     */
     public int getDatabase() {
-        return Protocol.DEFAULT_DATABASE;
+        return database;
+    }
+
+    /**
+     * Selects the logical database index, so several applications can share one Redis server
+     * without their session keys meeting.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setDatabase(int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+        }
+        this.database = database;
     }
 
     public boolean isSSL() {
